The multi-account login screen makes the user tap every saved account one by one before logging them all in. There is no way to check every eligible account in one go, or to clear the whole selection, and nothing tells the screen whether everything is currently selected. The screen therefore cannot show a "select all" box that reflects the real state. A select-all option is wanted that checks or unchecks all quick-login accounts at once. It should expose an observable "all selected" state that stays correct after single taps, after reloading the account list and after a login round finishes.

Today the view model keeps two lists that matter for selection. mAccountList holds the accounts that passed the quick-login filter in initData. mCheckedAccountList holds the ones the user has ticked. The only ways into the checked list are addClickAccount and removeClickAccount, each of which moves a single account. So a user with many saved accounts has to tap each row, and the view model holds no state that says "all of them are ticked".

The checked list is also the list the adapter renders from. The existing comments say the adapter holds the same list and that clearing it empties the adapter's selection. That tells me a select-all feature belongs in the view model and should edit that same list object. Handing out a new list would detach the adapter. Both activities that use this view model, the multi-account one and the biometric one, extend the same base with this view model, so whatever I expose here is available to both screens.

I want three operations and one observable. The first checks every eligible account. The second unchecks everything. The third toggles between the two for a single select-all control. The observable is an ObservableBoolean that mirrors "every eligible account is checked", so the screen can bind a checkbox to it the same way it already observes mRequestComplete. ObservableBoolean is already imported and used in the file, so this needs no new dependency.

The definition of "all checked" needs care. I define it as mAccountList being non-empty and mCheckedAccountList containing every element of it. The non-empty condition matters. With no eligible accounts, containsAll on an empty list is trivially true, and a select-all box shown as ticked over an empty list would be misleading. I use containsAll rather than comparing sizes. addClickAccount does no duplicate check, so the checked list could hold an account twice, and a size comparison would then be wrong in both directions. containsAll only asks whether each eligible account appears at least once.

Checking everything has to avoid creating duplicates itself. checkAllAccounts walks mAccountList and adds only the accounts that contains says are not already checked. The user's earlier picks keep their position and the rest are appended in list order. The order matters a little because clickLoginButton submits requests in checked-list order, so the user's own picks still go first. Unchecking clears the list in place, which keeps the adapter attached to the same object.

For the toggle, I base the decision on the computed state, not on the observable's current value. If everything is checked, it unchecks all. Otherwise it checks all, including when only some accounts are ticked, because that is what a select-all box normally does on a partial selection. It returns the resulting state so a click handler can use it directly. With an empty account list the toggle calls checkAllAccounts, which adds nothing, and returns false.

The observable has to stay right after every change to the checked list, not only after the new methods. addClickAccount and removeClickAccount therefore recompute it after their change. A user who ticks the last unticked row sees the box become ticked, and unticking any row clears it. I put the recomputation in one private helper, updateAllChecked, which sets the observable from isAllChecked. That keeps a single place where the rule lives.

initData also affects the state, because it refills mAccountList in place from the saved accounts. After the refill, the eligible set may differ from what the checked list was compared against. So initData recomputes the state at its end. I deliberately do not prune the checked list there. That would change what the existing flow sends on the next login, and it is not what this task asks for. If the saved-account call returns fresh objects on each refill, old checked entries probably will not match the new ones under LoginAccount's equality. The state then simply reads false, which is the honest answer for the new list.

The end of a login round is the last place. When the finished count equals the checked count, dealLoginAccount clears mCheckedAccountList and then flips mRequestComplete. Once the selection is empty the select-all state must drop, and I want it to drop before mRequestComplete flips. That way an activity that refreshes on completion reads a consistent pair of values. The recomputation therefore sits right after the clear and before the toast and the flip.

A worked example shows the difference. Take three eligible accounts A, B and C, with only A ticked. Today the user has to tap B and C, and nothing reports the combined state. With the new code, checkAllAccounts leaves the checked list as A, B, C with A still first, and mAllChecked becomes true. Unticking B through removeClickAccount leaves A, C and sets the state to false. toggleCheckAll then brings it back to A, C, B and true. Calling toggleCheckAll once more empties the list and returns false.

A second example is a completed round. All three are checked, so the state is true, and the user logs in. When the third result arrives, dealLoginAccount clears the checked list, the state goes to false, and only then does mRequestComplete flip. Today the same round ends with an empty selection, but nothing reports the select-all state at all.

I am not adding a guard against changing the selection while a round is in flight. The existing single-tap methods have the same exposure: the completion check compares the finished count with the checked count. Fixing that is a separate concern. The new methods only add a faster route to the same edits. Callers should still avoid offering select-all while requests are pending, and the screen probably already disables its controls during a login.

Nothing existing changes for current callers. addClickAccount and removeClickAccount keep their signatures and list behaviour and only update the new observable. The getters still return the live lists, and the login flow, toast and failure collection are untouched. The class header comment needs a small update, since it describes how the checked list is edited and what happens at the end of a round. I will also document the new field so its empty-list rule is clear.

A test should pin down several things. After initData with eligible accounts and no selection, the state is false. checkAllAccounts makes it true without duplicating already-ticked accounts and keeps their order. removeClickAccount on any one account makes it false. toggleCheckAll goes from a partial selection to all, and from all to none. With an empty mAccountList, every operation leaves the state false. After a completed round the state is false by the time mRequestComplete has flipped.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one multi-account login round. initData picks saved accounts that have the
- * secrets needed for quick login, the adapter's taps edit the checked list, and clickLoginButton
- * sends a request for each checked account. Each result, and each request that fails to send,
- * marks an account finished; successes are also saved as the current account. Once every checked
- * account is finished, the view model collects the failures, toasts the success count, clears the
- * round's lists and flips mRequestComplete to tell the activity.
+ * secrets needed for quick login, the adapter's taps edit the checked list, a select-all option
+ * checks or unchecks every eligible account at once, and clickLoginButton sends a request for
+ * each checked account. Each result, and each request that fails to send, marks an account
+ * finished; successes are also saved as the current account. Once every checked account is
+ * finished, the view model collects the failures, toasts the success count, clears the round's
+ * lists, drops the select-all state and flips mRequestComplete to tell the activity.
  */
 package com.zenbenia.ui.trade.login;
 
@@ -51,6 +52,13 @@
      * Toggled rather than set at the end of each round, so observers see a change every time.
      */
     public ObservableBoolean mRequestComplete = new ObservableBoolean(false);
+
+    /**
+     * True while every account in mAccountList is checked; false when mAccountList is empty, so a
+     * select-all box is never shown ticked over no accounts. Kept up to date by every change to
+     * the checked list made through this view model.
+     */
+    public ObservableBoolean mAllChecked = new ObservableBoolean(false);
 
     public EsLoginMultiAccountViewModel(@NonNull Application application) {
         super(application);
@@ -84,6 +92,9 @@
         // Logs the number of saved accounts, not the number kept; e.g. three saved accounts, one
         // without a password, log 3 while two are kept.
         EsLog.d(TAG, "initData account size:" + loginDataList.size());
+
+        // The eligible accounts may have changed, so the select-all state is worked out again.
+        updateAllChecked();
     }
 
     /**
@@ -108,10 +119,57 @@
      */
     public void addClickAccount(EsLoginAccountData.LoginAccount account) {
         mCheckedAccountList.add(account);
+        updateAllChecked();
     }
 
     public void removeClickAccount(EsLoginAccountData.LoginAccount account) {
         mCheckedAccountList.remove(account);
+        updateAllChecked();
+    }
+
+    /**
+     * Checks every eligible account that is not checked yet. Accounts already checked keep their
+     * place, the rest follow in mAccountList order, and no account is added twice.
+     */
+    public void checkAllAccounts() {
+        for (EsLoginAccountData.LoginAccount account : mAccountList) {
+            if (!mCheckedAccountList.contains(account)) {
+                mCheckedAccountList.add(account);
+            }
+        }
+        updateAllChecked();
+    }
+
+    /**
+     * Unchecks every account. The same list object is cleared, so the adapter sees the change.
+     */
+    public void uncheckAllAccounts() {
+        mCheckedAccountList.clear();
+        updateAllChecked();
+    }
+
+    /**
+     * Unchecks everything when every eligible account is checked, otherwise checks them all.
+     * Returns whether every eligible account is checked afterwards.
+     */
+    public boolean toggleCheckAll() {
+        if (isAllChecked()) {
+            uncheckAllAccounts();
+        } else {
+            checkAllAccounts();
+        }
+        return mAllChecked.get();
+    }
+
+    /**
+     * Whether at least one account is eligible and each of them is in the checked list.
+     */
+    public boolean isAllChecked() {
+        return !mAccountList.isEmpty() && mCheckedAccountList.containsAll(mAccountList);
+    }
+
+    private void updateAllChecked() {
+        mAllChecked.set(isAllChecked());
     }
 
     public List<EsLoginAccountData.LoginAccount> getFailedData() {
@@ -214,6 +272,9 @@
             }
             // 清除登录结果列表
             mCheckedAccountList.clear();
+            // The selection is now empty; drop the select-all state before observers hear of
+            // completion.
+            updateAllChecked();
 
             //显示成功帐号数量
             int loginSuccessNum = mSuccessAccountList.size();
